When a save reports SUCCESS, the observer takes the reported path on trust. If the result carries no path, or if the path leads to no file or to an empty one, the save is still treated as a good one: collection starts, the media scan is requested and the retouch counter goes up, although the user has no picture.

A success that leaves no image file behind should be handled as a failed save. The reason should be logged as other save failures are, the pending save callback should be cleared, and nothing should be collected, scanned or counted. Real errors and good saves should behave as they do today.

The SUCCESS branch of `onChanged` reads `resourceData.data ?: ""`, wraps the result in a `File` and goes straight on to fetch the activity and the presenter. Nothing asks whether that file exists. The `?: ""` fallback makes this worse, because a success without data turns into an empty path that looks like any other string to the code after it. As the header comment says, that code launches collection, scans the file into the media store and bumps the stored counter, so all three act on a picture that is not there.

The ERROR branch already does what such a case needs: it logs with the `[save]-savePic failed` prefix and sets `parent.holder.saveCallback.value` to null. I therefore want a hollow success to end in the same place, and not to invent a third outcome. I move those two statements into a private `abandonSave(reason)` and call it from both branches, so the two kinds of failure cannot drift apart. The ERROR branch passes `"${resourceData.message}"`, which keeps its log text identical, even when the message is null and prints as `null`.

The check itself goes into a private `findProblem(file)`, which returns a reason or null. A plain Boolean would be shorter, but the log line could then not tell three different faults apart: no path was reported, there is no regular file at the path, or the file has zero bytes. Testing only for missing data would be too narrow, since a path to a file that was never written does the same harm. I also considered decoding the image header to prove that the file is a picture. That costs more work in an observer callback, and it still would not detect a file cut off after its header, so I stop at existence and length.

Take a success with null data while the stored `retouch_times` is 4. Under the present lines `filename` is `""`, the branch runs to its end and `++times` stores 5. Under the new lines `findProblem(File(""))` returns `no path reported`, the log reads `[save]-savePic failed : no path reported`, the callback value becomes null and the counter stays at 4. For a zero-byte file at `/sdcard/Pictures/a.jpg`, the present lines again count the save, while the new ones log `empty file at /sdcard/Pictures/a.jpg` and return. If the same file holds 200000 bytes, `findProblem` returns null and the branch continues as before.

The order of the conditions matters. The empty path comes first so that it gets its own message and not `no file at ` with nothing after it. `isFile` comes next and also rejects a directory. `length()` returns 0 for a missing file as well, so it is only a meaningful test for emptiness once `isFile` has passed. The early `return` sits before the activity lookup, so a rejected save touches neither the views nor the presenter.

`SaveBitmapHandler` constructs the observer as `SaveResultObserver<String>(this)`, and `SavePathAction` takes a `SaveResultObserver<*>` together with a `File`. The constructor, the type parameter and `parent` stay as they are, and both helpers are private, so neither of those places has to change. One assumption still has to be checked: the save step probably writes directly to the path it reports and finishes before it emits SUCCESS. If it emitted earlier, a good save could be rejected here. The header comment and the class KDoc both describe what happens on success, so they need to mention the new case.

A test should feed the observer a success with null data, one with a path to nothing, one with a directory and one with a zero-byte file. For each it should assert that the callback value is null and that `retouch_times` is unchanged. A success with a non-empty file should still raise the counter by exactly one, and an ERROR should still log its message unaltered and clear the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the Resource emitted by the save LiveData. On ERROR it logs and clears
- * holder.saveCallback. On SUCCESS it launches collection of the saved image with the current blur
- * flags, scans the file into the media store and bumps a stored retouch counter. LOADING is
- * ignored.
+ * holder.saveCallback. On SUCCESS it first checks that the reported path holds a non-empty file; if
+ * not, the save is handled like an ERROR. Otherwise it launches collection of the saved image with
+ * the current blur flags, scans the file into the media store and bumps a stored retouch counter.
+ * LOADING is ignored.
  */
 package app.retouch
 
@@ -22,20 +23,23 @@
 
 /** Observes the save result: on success records the collect event, scans the
  *  saved file into the media store and increments the retouch counter; on
- *  failure logs and clears the pending save callback. */
+ *  failure, or on a success that left no image file behind, logs and clears
+ *  the pending save callback. */
 class SaveResultObserver<T : Any>(val parent: SaveBitmapHandler) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // The cast is unchecked; any value that is not a Resource throws ClassCastException here.
         val resourceData = value as Resource<String>
         when (resourceData.status) {
-            ResourceStatus.ERROR -> {
-                Logger.logError("[save]-savePic failed : ${resourceData.message}")
-                parent.holder.saveCallback.value = null
-            }
+            ResourceStatus.ERROR -> abandonSave("${resourceData.message}")
             ResourceStatus.SUCCESS -> {
-                // Missing data falls back to an empty path.
+                // Missing data falls back to an empty path, which never passes the check below.
                 var filename = resourceData.data ?: ""
                 val file = File(filename)
+                val problem = findProblem(file)
+                if (problem != null) {
+                    abandonSave(problem)
+                    return
+                }
                 val activity = parent.holder.activity
                 val presenter = PhotoRetouchingActivity.presenterFor(activity)
                 // Both blur flags are read before launching, so the coroutine gets the state at
@@ -59,4 +63,19 @@
             ResourceStatus.LOADING -> {}
         }
     }
+
+    /** Logs why the save failed and clears the pending save callback. */
+    private fun abandonSave(reason: String) {
+        Logger.logError("[save]-savePic failed : $reason")
+        parent.holder.saveCallback.value = null
+    }
+
+    /** Returns why [file] cannot be the image of a successful save, or null if it can. */
+    private fun findProblem(file: File): String? = when {
+        file.path.isEmpty() -> "no path reported"
+        !file.isFile -> "no file at ${file.path}"
+        // length() is also 0 for a missing file, so this has to come after isFile.
+        file.length() == 0L -> "empty file at ${file.path}"
+        else -> null
+    }
 }
